AutoTextView shrinks its text until it fits, but it never goes below a fixed 5 pixel floor and always starts from the size it was given at construction. On dense screens 5 px is far too small to read, so a long amount is squeezed into something unreadable rather than stopping at a sensible size. Screens also cannot pick a different starting size at runtime. Callers should be able to set both the smallest size the text may shrink to and the size fitting starts from, in pixels or any other unit. Changing either should refit the text that is already shown.

Today the view captures `getTextSize()` once in `initPaint`, stores it as `currentTextSize` and uses it as the starting point of every fit. If that size is at or below the 5 px `minTextSize`, it is replaced by 18 px. `minSize` is copied from the static `minTextSize` and never changes. `fitTextToWidth` starts at `currentTextSize` and steps down one pixel while the measured text is wider than the width minus compound padding. It stops at `minSize`, then converts the result to sp through `scaledDensity` and calls `setTextSize`. Both bounds are therefore fixed for the life of the view, and nothing outside the class can reach them.

The floor is the real weakness. It is a pixel count, not a density-independent size. With `scaledDensity` 3, 5 px comes to about 1.7 sp, which is not readable text. For a view that shows an amount, such as the tally amount in the tally activity, a long number should stop at a readable size and overflow. It should not collapse into a smear. The starting size has a related gap. It can only come from the XML or theme text size, because any later `setTextSize` from code is overwritten by the next fit, which always starts again from `currentTextSize`.

I want two public bounds with setters and getters. One is the minimum the text may shrink to. The other is the size fitting starts from, which acts as the largest size the text is ever drawn at. Each setter comes in two forms. One takes pixels, matching how the class already works inside. The other takes a unit and a value, so a screen can say 14 sp and get the right pixel count for the device. I convert with `TypedValue.applyDimension` against `resources.getDisplayMetrics()`, which is the same metrics object the fit already reads `scaledDensity` from. That needs one new import of `android.util.TypedValue`. The pixel form simply delegates with `COMPLEX_UNIT_PX`, so there is one code path.

I considered overriding `setTextSize` so that a caller's size becomes the new start. That cannot work cleanly, because `fitTextToWidth` itself calls `setTextSize` with the shrunk result. Hooking it would feed each shrunk size back as the next starting size, and the text would only ever get smaller. Separate, explicitly named setters avoid that loop. I also considered making the static `minTextSize` writable. That would change every instance in the process at once and still leave the value in raw pixels. The static stays as it is and keeps serving as the default for `minSize` and as the threshold for the 18 px fallback in `initPaint`.

After a bound changes, the text on screen should reflect it immediately. The obvious call is the fit with the current text and current width, so I add a small private `refitText` helper that passes `getText().toString()` and `getWidth()` to `fitTextToWidth`. Before the first layout `getWidth()` is 0 and the fit returns early, exactly as the existing comment in `onTextChanged` says. Once a width is assigned, `onSizeChanged` runs the fit and picks up the new bounds. So calling a setter right after `findViewById`, before layout, is safe and still takes effect.

Values that are not positive are ignored by the setters. A zero or negative minimum would let the loop run down to zero or below and hand a non-positive size to `setTextSize`. A zero or negative start size means nothing sensible. Ignoring them keeps the fields valid without throwing from a view setter, and the file has no exception handling elsewhere.

A minimum that is at or above the starting size needs no special handling, because the loop condition covers it. The loop runs only while `trySize > minSize`. If the floor is at or above the start, the body never runs and the text is set at the start size. That reads naturally: the text is simply never shrunk. I do not clamp one bound against the other. A screen may set them in either order, and clamping would make the outcome depend on call order.

I also deliberately leave the 18 px fallback in `initPaint` alone. It applies only to the size captured at construction. A start size set through the new setter is taken as given, even if it is small. A caller who asks for a 4 px start gets 4 px, with no shrinking because 4 is not above the default 5 px floor. Replacing an explicit request with 18 px would be surprising.

Here is an example with values. Take `scaledDensity` 2, a start of 36 px, a width of 200 px with no compound padding, and a text that measures 300 px at 36 px. Measured width scales roughly with size, so the text fits at about 24 px. Under the present code the loop steps 35, 34 and so on down to 24 and sets 12 sp. Now make the text long enough that it would only fit below 28 px. The present code keeps stepping, possibly all the way to the 5 px floor, which is 2.5 sp. With `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` the floor becomes 28 px. At 29 px the text is still too wide, so `trySize` drops to 28, meets `trySize <= minSize`, and the loop breaks. The view is set to 28 / 2 = 14 sp and the text overflows at a readable size. For a text that fits at 30 px anyway, the higher floor changes nothing, because the loop stops before reaching it.

For the start size: `setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 24)` on the same device gives 48 px. A short text that fits at 48 px is then drawn at 24 sp instead of the 18 sp that the 36 px start gives today. The existing behaviour is unchanged for callers that never touch the setters. `minSize` still starts at 5 px, `currentTextSize` still comes from construction, and the loop and the sp conversion are untouched. The tally activity, which only casts the view, keeps working as it does now.

Some comments become inaccurate and must be fixed. The header says the fit starts from the size captured at construction and stops at the 5 px floor. Both are now defaults rather than fixed facts, so the header should say so and mention that changing either refits. The field comments "Current text size" and "Minimum size" are vague, and now that these fields back public getters they should state what they hold and that both are in pixels. The getters return pixels, matching `getTextSize()` on the base class, so a caller can compare them directly.

A test should pin down several things. The default floor stays at 5 px and the default start is the constructed size. A unit setter converts sp through the display metrics, so 14 sp at `scaledDensity` 2 reads back as 28 px from the getter. A non-positive value leaves the getter unchanged. With a floor above the fitting size, the final text size equals the floor. With a floor at or above the start, the text size equals the start. Setting a bound before layout does not throw, and the new value is applied once `onSizeChanged` runs with a real width.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the font of a single-line text view so the whole text fits its width. fitTextToWidth
- * starts each time from the size captured at construction and steps down one pixel at a time,
- * stopping when the measured text fits or the 5 px floor is reached. It runs whenever the text or
- * the width changes.
+ * starts each time from the starting size and steps down one pixel at a time, stopping when the
+ * measured text fits or the minimum size is reached. The starting size defaults to the one
+ * captured at construction and the minimum to 5 px; both can be changed from code in any unit,
+ * which refits the current text. It runs whenever the text, the width or either bound changes.
  */
 package com.cyvimex.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
@@ -25,7 +27,7 @@
 	private Resources resources;
 
 	/**
-	 * Current text size
+	 * Size fitting starts from, in pixels; the text is never drawn larger than this
 	 */
 	private float currentTextSize;
 
@@ -37,7 +39,7 @@
 	private static float defaultTextSize = 18.0f;
 
 	/**
-	 * Minimum size
+	 * Smallest size fitting may shrink to, in pixels; defaults to minTextSize
 	 */
 	private float minSize;
 
@@ -60,6 +62,80 @@
 		}
 		minSize = minTextSize;
 		resources = getContext().getResources();
+	}
+
+	/**
+	 * Set the smallest size the text may shrink to, in pixels, and refit the current text
+	 * 
+	 * @param size
+	 *            Minimum text size in pixels; values that are not positive are ignored
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Set the smallest size the text may shrink to and refit the current text
+	 * 
+	 * @param unit
+	 *            Unit of size, one of the TypedValue.COMPLEX_UNIT_* constants
+	 * @param size
+	 *            Minimum text size in the given unit; values that are not positive are ignored
+	 */
+	public void setMinTextSize(int unit, float size) {
+		if (size <= 0) {
+			return;
+		}
+		minSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+		refitText();
+	}
+
+	/**
+	 * @return Smallest size the text may shrink to, in pixels
+	 */
+	public float getMinTextSize() {
+		return minSize;
+	}
+
+	/**
+	 * Set the size fitting starts from, in pixels, and refit the current text
+	 * 
+	 * @param size
+	 *            Starting text size in pixels; values that are not positive are ignored
+	 */
+	public void setMaxTextSize(float size) {
+		setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Set the size fitting starts from and refit the current text
+	 * 
+	 * @param unit
+	 *            Unit of size, one of the TypedValue.COMPLEX_UNIT_* constants
+	 * @param size
+	 *            Starting text size in the given unit; values that are not positive are ignored
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		if (size <= 0) {
+			return;
+		}
+		currentTextSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+		refitText();
+	}
+
+	/**
+	 * @return Size fitting starts from, in pixels
+	 */
+	public float getMaxTextSize() {
+		return currentTextSize;
+	}
+
+	/**
+	 * Refit the current text to the current width; before the first layout the width is 0 and
+	 * onSizeChanged does the fit later with the new bounds
+	 */
+	private void refitText() {
+		fitTextToWidth(getText().toString(), getWidth());
 	}
 
 	/**
